Each push payload carries an event name in pushType, and code that reacts to pushes compares it against literal strings such as "matchOrder" or "closeOrder". The eight names exist only in a comment, so a typo in one screen fails silently. Checking the type is also risky: when the key is missing, pushType is null and a switch on it throws. The payload class should offer the known event names as shared values, plus a null-safe way to ask whether a payload is a given event, without changing how messages are parsed.

PushInfoBean has one field, pushType, that decides how the rest of the payload is read. Several activities and the application class parse push JSON into lists of PushInfoBean and then act on the type. The only full record of the valid values is the class comment on PushBean, which lists matchOrder, handleOrder, getInCar, arrive, notInCar, arriveStation, backpush and closeOrder. Each caller therefore has to repeat these names as literals. A misspelt literal compiles without complaint and the branch never runs.

The comment on pushType names the second weakness. The field is null when the key is absent, and a switch on a null String throws NullPointerException. Today every caller has to remember its own null check before it switches or compares.

I want the event names to live in this class as public static final String constants next to the fields of PushInfoBean. Because they are compile-time constants initialised with literals, callers can use them as case labels in an existing switch on getPushType(), not just in equals calls. That matters, because a switch is the form the field comment already assumes. An enum would read better in a switch, but Gson would then need the JSON values mapped onto enum constants. That changes how pushType is parsed, and an unknown type from the server would become null rather than its raw text. Keeping the field a String leaves parsing exactly as it is.

Adding static fields to a Gson-parsed class needs care. Gson excludes static fields by default, so the constants are neither read from nor written to JSON. The callers probably build a plain Gson, and if so the parsed shape stays the same. If a caller registers a custom exclusion strategy or clears the default modifiers, that still has to be checked. I say this in the comment above the constants, so nobody later wonders whether they are part of the payload.

For the null problem I add an instance method, isPushType(String), that returns pushType != null && pushType.equals(type). It is safe to call without a null check and gives false when the key is missing. The comparison is case-sensitive, the same as a switch, so the two styles agree. The pushType field comment now points to this method as the alternative to a manual check. The PushBean class comment keeps its list of names and refers to the constants as well. The getter and setter stay unchanged, so every line that reads getPushType() today still compiles and gets the same value.

Take a payload {"pushType":"arrive","orderDetail":{...}}. Today getPushType() returns "arrive", and a caller must write the literal "arrive" to match it. With the change, isPushType(PushInfoBean.TYPE_ARRIVE) returns true and isPushType(PushInfoBean.TYPE_BACKPUSH) returns false. Now take {"url":"..."} with no pushType key. Today getPushType() returns null, and switch (getPushType()) throws NullPointerException. With the change the getter still returns null, but isPushType returns false for every constant, so a chain of isPushType checks falls through to its default branch.

Edge cases: isPushType(null) on a payload without a type returns false, not true. The first operand already fails, and "no type" is not a type. A payload whose type differs only in case, say "Arrive", matches none of the constants, the same as a switch today. A type the server adds later also matches nothing, so callers still need a default branch.

A test should parse a small JSON string into PushInfoBean with a default Gson. It should check that getPushType() equals TYPE_MATCH_ORDER and that isPushType(TYPE_MATCH_ORDER) is true while isPushType(TYPE_CLOSE_ORDER) is false. It should then parse an object without pushType and check that isPushType(...) returns false without throwing. Serialising a bean back to JSON should produce no TYPE_ keys, which confirms that Gson skips the static constants.

@@ -14,7 +14,8 @@
 /**
  * A push message. Each value of its extra map is the JSON of one PushInfoBean; pushType names the
  * event (matchOrder, handleOrder, getInCar, arrive, notInCar, arriveStation, backpush,
- * closeOrder).
+ * closeOrder). Those names are also PushInfoBean's TYPE_ constants, so callers need not repeat
+ * them as literals.
  */
 public class PushBean {
     /**
@@ -53,7 +54,8 @@
         public static class PushInfoBean {
             /**
              * Null if the key is absent, and a switch on a null String throws
-             * NullPointerException, so check it before switching on it.
+             * NullPointerException, so check it before switching on it, or compare it with
+             * isPushType, which handles the null case.
              */
             private String pushType;
             private String url;
@@ -66,12 +68,33 @@
             private CarBean car;
             private OrderDetailBean orderDetail;
 
+            /**
+             * The values pushType takes, one per event. They are compile-time constants, so they
+             * can serve as case labels; being static, Gson leaves them out when it reads JSON.
+             */
+            public static final String TYPE_MATCH_ORDER = "matchOrder";
+            public static final String TYPE_HANDLE_ORDER = "handleOrder";
+            public static final String TYPE_GET_IN_CAR = "getInCar";
+            public static final String TYPE_ARRIVE = "arrive";
+            public static final String TYPE_NOT_IN_CAR = "notInCar";
+            public static final String TYPE_ARRIVE_STATION = "arriveStation";
+            public static final String TYPE_BACKPUSH = "backpush";
+            public static final String TYPE_CLOSE_ORDER = "closeOrder";
+
             public String getPushType() {
                 return pushType;
             }
 
             public void setPushType(String pushType) {
                 this.pushType = pushType;
+            }
+
+            /**
+             * True when pushType equals the given event name, case-sensitively as a switch would
+             * compare it; false when pushType is null, so no null check is needed first.
+             */
+            public boolean isPushType(String type) {
+                return pushType != null && pushType.equals(type);
             }
 
             public String getUrl() {
